The range map has no way to combine a new value with what is already stored across a range. Today a caller who wants, say, to add one to every count in [1-8] has to read the stored entries, work out by hand where each overlaps the range and where the gaps are, then put the pieces back. The entry views are live, so putting while iterating them is not safe. Add a merge operation, for a range and for a single key, that works like Map.merge for every key in the range. Keys with nothing stored get the given value. Stored keys get the remapped value. A null result leaves those keys undefined.

The map already knows how to walk the stored ranges that touch an argument range, and it does so in two ways. remove iterates r2v.tailMap(rng) and stops at the first stored range whose first key lies after rng's last key. It saves the piece of the first stored range that sticks out below rng and the piece of the last one that sticks out above it. def iterates the same tail map but keeps a shrinking pend. It adds the gap in front of each stored range to a list, and trims pend to the part after that range. Both defer every write until the iterator is finished, and both write only through def0, which trusts that nothing overlaps.

What neither does is look at the old value and produce a new one per overlapping piece. That is the everyday use of a range map for coverage counts, flag sets or accumulated sums. Put replaces everything and def fills only the gaps. A caller who wants "old plus one where defined, one elsewhere" has to do the splitting outside the class. That is hard to do correctly. The public views from ranges(), values() and entries() are live views of r2v, so a caller who puts while walking entries() modifies the TreeMap under its own iterator. The class owns the splitting logic, so the combining operation belongs here too.

I want the semantics of Map.merge applied key by key over the range. A key in rng with nothing stored gets value. A key covered by a stored range with value old gets remap.apply(old, value). If that result is null, the key ends up undefined. Keys outside rng keep exactly what they had, so stored ranges that stick out of rng must be cut at rng's edges and keep their old values on the outside parts. There is also a single-key form that turns the key into a range through one. This matches how put, def and remove delegate their K forms.

The walk is a fusion of the two existing loops. I iterate r2v.tailMap(rng) and break when rng.lfcmp(curr) < 0, exactly as remove does. For each stored range, the same pend test def uses, pend.ffcmp(curr) < 0, tells me whether a gap lies in front of it. That gap is pend.below(curr) and gets value. The same two tests remove uses, curr.ffcmp(rng) < 0 and rng.llcmp(curr) < 0, give the outside pieces curr.below(rng) and curr.above(rng). These are saved with the old value. Then the stored range is removed through the iterator. If pend.llcmp(curr) <= 0, pend ends inside curr and nothing of rng is left, so pend becomes null and the loop stops. Otherwise pend becomes pend.above(curr). Any pend left after the loop is the trailing gap and gets value as well.

The one new piece of range arithmetic is the part of curr that lies inside rng. The range type only offers below and above here, but those are enough. If curr starts before rng, curr.below(rng) ends just before rng's first key. Taking the part of curr above that piece gives curr from rng's first key on. If curr also ends after rng, curr.above(rng) starts just after rng's last key. Taking the part below that piece trims the end. Both calls are made under the same conditions remove already uses before it calls below and above, so the pieces passed in are never empty. The clipped part always lies strictly between them. I put this in a small protected helper next to the views, so that a subclass with a cheaper intersection can override it.

I considered calling remove(rng) and then def over the gaps, the way put builds on remove. That loses the old values of the overlapped parts before remap can see them. It also costs two walks over the same entries. Collecting the per-piece old values first and then calling put for each piece also works, but every such put walks the tree again to find and remove what it overlaps. A single pass that removes through the iterator and stores afterwards is simpler to reason about. All new pieces come from inside rng or from the two cut-off ends outside it, so they are pairwise disjoint and none overlaps what remains in r2v. That is exactly def0's precondition. I keep the pieces in two parallel lists, parts and vals, so that no new entry type or import is needed beyond BiFunction.

A worked example with integer keys: stored [3-4]->1 and [8-9]->2, then merge over [1-8] with value 1 and Integer::sum. The first stored range is [3-4]. pend is [1-8], which starts before it, so [1-2]->1 is queued. [3-4] lies fully inside, so its clipped part is [3-4] with 1+1=2, and pend becomes [5-8]. Next is [8-9], whose first key is not after 8. pend [5-8] starts before it, so [5-7]->1 is queued. [8-9] ends after rng, so [9-9]->2 is saved as the upper piece. The clipped part is [8-8] with 2+1=3. pend ends inside [8-9], so it becomes null. The map ends up as [1-2]->1, [3-4]->2, [5-7]->1, [8-8]->3, [9-9]->2. Today no single call produces this. put([1-8], 1) would give [1-8]->1 and [9-9]->2, and def([1-8], 1) would give [1-2]->1, [3-4]->1, [5-7]->1, [8-9]->2.

A second example shows the null case. With stored [1-10]->a and a remap that always returns null, merging over [4-6] leaves [1-3]->a and [7-10]->a. The outside pieces are kept, the clipped [4-6] is dropped, and there is no gap to fill. That matches remove([4-6]) on this map. If the range also covered empty keys, those keys would still get value, just as Map.merge stores the value for an absent key without calling the function.

Edge cases: an empty rng returns at once, as put and def do. A stored value of null is handed to remap as old. The map can hold nulls through def0, and I prefer to let remap decide rather than treat such a range as a gap. Ranges are never coalesced afterwards, so adjacent pieces with equal results stay separate, exactly as they do after put or def. The method returns nothing, because there is no single previous value for a range, and the Map.merge return value does not carry over.

The map is only mutated through it.remove() while the iterator is open. All def0 calls happen after the loop, so the same discipline as in remove and def holds. The iterator starts from tailMap(rng) under the flcmp comparator. As the constructor comment explains, this lands on the first stored range whose last key is not below rng's first, so the first range that can overlap is never skipped.

Besides the method and the helper, the import of java.util.function.BiFunction is needed. The comment at the top of the file describes the operations and how they write through def0, so it gains a sentence about merge. The class javadoc should also mention that values can be combined over a range. No existing method changes, so put, def, remove, get and the views keep their current results.

A test should pin down the five-range result of the first example, including the value 3 on [8-8] and the untouched [9-9]->2. It should check that an always-null remap over an interior piece splits a stored range like remove does. It should check that merge over a region with no stored ranges behaves like def and stores one range with value. The single-key form should turn a stored [1-3]->1 plus merge at 2 with sum into [1-1]->1, [2-2]->2, [3-3]->1 when one maps a key to a one-key range. Finally, rangeSize should equal the number of expected pieces, to catch any overlapping leftovers that TreeMap.put would otherwise hide by keeping an old key.

@@ -3,7 +3,9 @@
  * operations turn the key into a range through one and reuse the range forms. put and remove walk
  * the stored ranges that overlap the argument, cutting partial overlaps into below and above
  * pieces. def fills only the gaps between stored ranges. All of them write new ranges through
- * def0, which relies on the map holding no overlaps.
+ * def0, which relies on the map holding no overlaps. merge combines the two walks: gaps inside the
+ * argument get the given value, overlapped parts get the remapped value, and the pieces of stored
+ * ranges that stick out of the argument are cut off and kept as remove keeps them.
  */
 package galtavo.util.range;
 
@@ -13,13 +15,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import galtavo.lang.Discrete;
 
 /**
  * A map from discrete ranges of {@code K} to values of {@code V}, backed by
- * a {@link TreeMap}.
+ * a {@link TreeMap}. Besides putting and defining, values can be merged into
+ * a range, combining them with what is already stored key by key.
  */
 public class TreeDiscreteMap<K extends Discrete<K>, V> implements DiscreteMap<K, V> {
 
@@ -127,6 +131,14 @@
     @Override
     public boolean def(K k, V value) {
         return def(one(k), value);
+    }
+
+    /**
+     * Merges {@code value} at {@code k}, as {@link #merge(DiscreteRange, Object, BiFunction)} does
+     * for the range of {@code k}.
+     */
+    public void merge(K k, V value, BiFunction<? super V, ? super V, ? extends V> remap) {
+        merge(one(k), value, remap);
     }
 
     /**
@@ -181,6 +193,66 @@
     }
 
     /**
+     * Combines {@code value} into every key of {@code rng}: keys with nothing defined get
+     * {@code value}, defined keys get {@code remap} of their old value and {@code value}, and keys
+     * for which {@code remap} returns null become undefined. Keys outside {@code rng} keep what
+     * they had.
+     */
+    public void merge(DiscreteRange<K> rng, V value,
+            BiFunction<? super V, ? super V, ? extends V> remap) {
+        if (rng.isEmpty())
+            return;
+        // Walks like remove, saving the pieces of the first and last stored ranges that stick out
+        // of rng, and like def, collecting the gap before each stored range. The new parts inside
+        // rng wait in parts and vals until the iterator is done.
+        ArrayList<DiscreteRange<K>> parts = new ArrayList<>();
+        ArrayList<V> vals = new ArrayList<>();
+        Iterator<java.util.Map.Entry<DiscreteRange<K>, V>> it = r2v.tailMap(rng).entrySet().iterator();
+        java.util.Map.Entry<DiscreteRange<K>, V> entry;
+        DiscreteRange<K> curr;
+        DiscreteRange<K> pend = rng, rng0 = null, rng1 = null;
+        V old, merged, val0 = null, val1 = null;
+        while (it.hasNext()) {
+            entry = it.next();
+            curr = entry.getKey();
+            if (rng.lfcmp(curr) < 0)
+                break;
+            old = entry.getValue();
+            if (pend.ffcmp(curr) < 0) {
+                parts.add(pend.below(curr));
+                vals.add(value);
+            }
+            if (curr.ffcmp(rng) < 0) {
+                rng0 = curr.below(rng);
+                val0 = old;
+            }
+            if (rng.llcmp(curr) < 0) {
+                rng1 = curr.above(rng);
+                val1 = old;
+            }
+            merged = remap.apply(old, value);
+            if (merged != null) {
+                parts.add(clip(curr, rng));
+                vals.add(merged);
+            }
+            it.remove();
+            // pend ends inside curr, so no later stored range can reach rng.
+            if (pend.llcmp(curr) <= 0) {
+                pend = null;
+                break;
+            }
+            pend = pend.above(curr);
+        }
+        // Example with integer keys: stored [3-4]->1 and [8-9]->2 with merge [1-8], 1 and a sum
+        // leaves [1-2]->1, [3-4]->2, [5-7]->1, [8-8]->3 and [9-9]->2.
+        def0(rng0, val0);
+        def0(rng1, val1);
+        for (int i = 0; i < parts.size(); i++)
+            def0(parts.get(i), vals.get(i));
+        def0(pend, value);
+    }
+
+    /**
      * Puts without checking for overlaps; the caller must make sure that
      * {@code rng} overlaps no range already in the map.
      */
@@ -231,6 +303,20 @@
     }
 
     /**
+     * Returns the part of {@code curr} that lies inside {@code rng}; the two must overlap.
+     */
+    protected DiscreteRange<K> clip(DiscreteRange<K> curr, DiscreteRange<K> rng) {
+        DiscreteRange<K> part = curr;
+        // Cuts off the piece before rng's first key and the piece after its last key, using the
+        // same pieces remove saves.
+        if (curr.ffcmp(rng) < 0)
+            part = part.above(curr.below(rng));
+        if (rng.llcmp(curr) < 0)
+            part = part.below(curr.above(rng));
+        return part;
+    }
+
+    /**
      * The keys, values and entries are live views of r2v in flcmp order.
      */
     @Override
